The 3-D Secure booking test is meant to show that a booking is confirmed only once the bank has checked the card, but it would also pass if the app confirmed too early. Nothing in it fails when the app treats the card's page finishing its first load as the bank's answer, or when returning from the bank leaves the customer with a second booking. The test should fail in both cases and keep every check it makes now. Otherwise a card payment could be skipped or doubled while this test stays green.

The test is called theBookingIsPlacedOnceTheBankHasCheckedTheCard, but only half of that name is checked. It sees that the first booking is "pendingauthorisation", posts the form, hands the final address to the WebViewClient, and then waits for BookingConfirmationFragment to exist. That wait accepts a fragment that has been there for a long time just as readily as one that has just appeared. The word "once" in the name therefore has nothing behind it.

The larger gap is in which pages the client hears about. A real WebView reports the card's own page as finished before the customer has typed anything into it, and reports the page the bank returns to only later. Since Robolectric loads nothing, the test has to deliver those calls itself, and it delivers only the last one. Suppose the fragment confirmed on any finished page. Today the only call carries the form's final URL, the confirmation appears, and the test passes. If the client is first told that the "/3ds/pre" page has finished, that same fragment brings up the confirmation while the reference should still be pending, and a check for its absence fails at once.

So I deliver that first call too, with the same address the test already expects as the last loaded URL, and then let time pass with StartSupport.later(5), the same wait the test uses after the bank's return. The wait matters: if the app reacts through a delayed task or a request, an immediate check would miss it. After it, ThreeDSecureFragment must still be found, BookingConfirmationFragment must not be, and the first booking, read again from the server, must have the same id and still be "pendingauthorisation". I read it again because the map fetched earlier may be a copy, and a copy would say nothing about what happened since.

The other gap is at the end. The closing check compares the first booking's reference with the id noted earlier, so it does prove that this booking was confirmed, but it ignores the rest of the list. Say the list holds one booking while pending and the app places another on return, appended after it. The first entry still reads "V1-A1-" plus the right id, and the present test passes. If I note the count while the booking is pending and compare it at the end, the same run fails with 1 expected and 2 found. I compare against the noted count and not a fixed 1, because the support class may set the customer up with earlier bookings, and this test should not depend on that.

I considered a second test method for the early page, but the server is static and its settings are made once for the class, so two methods would probably share bookings for the same customer, and the first entry in the list could then depend on the order they run in. One continuous run avoids that and also matches what a browser does. I also considered looking the booking up by id, but keeping the check on the first entry loses nothing the test proves now.

The two fragment checks are needed three times: when the card's page is first shown, after it has finished loading, and once the form has been answered but before the client hears of it. They go into one small helper with failure messages, so that a failure says which half went wrong. At the third point I leave the booking's reference alone, because the server may already have settled it while answering the form, and the test should not dictate that.

The class comment says that one page is handed to the client, which stops being true, so it has to mention both and say that confirmation must not come earlier. What still has to be checked is that the fragment really ignores the card's own page. I expect it does, since a device would report that page too, and if it does not, the failure is a genuine fault in the app.

@@ -1,6 +1,8 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,9 @@
 
 /**
  * Job 23: a card booking asks for the card's CV2, then the card's 3-D Secure page; once the bank's
- * page has sent the browser back, the booking placed is confirmed. Robolectric's WebView loads no
- * page, so the test posts the form as the WebView would and hands the page it ends on to the
- * fragment's own WebViewClient.
+ * page has sent the browser back, and not before, the booking placed is confirmed. Robolectric's
+ * WebView loads no page, so the test posts the form as the WebView would and hands both the card's
+ * page and the page the form ends on to the fragment's own WebViewClient.
  */
 public class ThreeDSecureTest extends StartSupport {
     @BeforeClass
@@ -46,7 +48,17 @@
         assertEquals(server.baseUrl() + "/3ds/pre", shadowOf(page).getLastLoadedUrl());
         assertTrue(StartSupport.waitFor(() -> activity.findViewById(R.id.rl3DSecureScreen).isShown()));
         Map<String, Object> booking = server.bookings.bookings("ann@example.com").get(0);
+        int placed = server.bookings.bookings("ann@example.com").size();
         assertEquals("pendingauthorisation", booking.get("BookingReference"));
+        assertStillAtTheCardPage(activity);
+
+        // The card's own page has finished loading, which is not yet the bank's answer.
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/3ds/pre");
+        StartSupport.later(5);
+        assertStillAtTheCardPage(activity);
+        Map<String, Object> waiting = server.bookings.bookings("ann@example.com").get(0);
+        assertEquals(booking.get("BookingId"), waiting.get("BookingId"));
+        assertEquals("pendingauthorisation", waiting.get("BookingReference"));
 
         HttpURLConnection form = (HttpURLConnection) new URL(server.baseUrl() + "/3ds/post").openConnection();
         form.setDoOutput(true);
@@ -54,9 +66,23 @@
             out.write(("PaReq=booking-" + booking.get("BookingId") + "&AcsUrl=" + server.baseUrl() + "/3ds/acs").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, form.getResponseCode());
+        assertStillAtTheCardPage(activity);
         shadowOf(page).getWebViewClient().onPageFinished(page, form.getURL().toString());
         StartSupport.later(5);
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BookingConfirmationFragment") != null));
         assertEquals("V1-A1-" + booking.get("BookingId"), server.bookings.bookings("ann@example.com").get(0).get("BookingReference"));
+        // The pending booking is the one confirmed; coming back from the bank places no second one.
+        assertEquals(placed, server.bookings.bookings("ann@example.com").size());
+    }
+
+    /**
+     * The app has not seen the browser come back from the bank: the card's page is still open and
+     * no booking has been confirmed to the customer.
+     */
+    private static void assertStillAtTheCardPage(MainActivity activity) {
+        assertNotNull("The card's page closed before the browser came back",
+                activity.getSupportFragmentManager().findFragmentByTag("ThreeDSecureFragment"));
+        assertNull("The booking was confirmed before the browser came back",
+                activity.getSupportFragmentManager().findFragmentByTag("BookingConfirmationFragment"));
     }
 }
